The landscape button's icon should turn dark again once 30 days have passed without a tap. That breaks if the device clock was running ahead when the last tap was recorded. Once the clock is corrected, the stored tap lies in the future and still counts as recent, so the reminder stays away for the whole error plus 30 days, possibly years. A tap time that cannot be right should not hold the highlight back. Small clock corrections just after a tap must not darken the icon, and ordinary past taps must behave as they do today.

The decision sits in recheckVisibility. It reads the current time and options.landscapeButtonTapTimestamp, and computes expired as "unset, or now > last + tapGuideMs", with tapGuideMs being 30 days. The icon then goes dark when the button is pinned, when expired is true, or when no landscape was ever selected, provided neither build flag suppresses it. For someone who has already picked a landscape and has no guide pinned to the button, expired alone decides.

That comparison quietly assumes that last is never later than now. Both values probably come from the device's wall clock, and a wall clock can be wrong and then be put right. If the clock is a year ahead when the tap is stored, then after the correction last is a year in the future, and now > last + tapGuideMs stays false until the year and a further 30 days have gone by. Nothing in the condition notices that the stored time is impossible, so the button behaves as though it has just been tapped.

With numbers, take now as 1,700,000,000,000 and last as exactly 365 days later, 1,731,536,000,000. The present lines compare now with 1,734,128,000,000 and get false, so the icon stays white, and it keeps doing so for 395 days if nobody taps. Under the new rule last is first compared with now plus one day, 1,700,086,400,000. It is larger, so the tap counts as outdated and the icon goes dark at the next recheck.

The simplest cure would be to treat any last > now as outdated, but that is too strict. Clocks are routinely nudged back by seconds or minutes when they synchronise. If that happens just after a tap, a strict check would darken the icon the user has only just used, which is the opposite of what the reminder is for. I therefore allow one day of slack. It covers small corrections and also a clock that was a few hours off because it was set by hand for the wrong zone. With last five minutes ahead of now, at 1,700,000,300,000, both the present condition and the new one give false, and the icon stays white.

The cost of the slack is small and bounded. A tap that lies up to a day ahead is still trusted and expires 30 days after its own stored time, so the reminder can come at most one day later than it ideally would. Against a 30-day period that does not matter, and it is far better than an error that grows with however wrong the clock was.

Another route would be to repair the stored value, by overwriting a future timestamp with the current time or clearing it. I don't want that here. recheckVisibility only reads options, and it runs in response to option changes, so writing from inside it would probably trigger another round of the same listener. It would also alter saved data on the strength of a clock that might itself be the wrong one at that moment. Judging the value on each read is harmless: if the clock moves again, the next recheck simply reaches a new verdict. A later tap presumably stores a fresh time and settles the matter.

The rule now has three parts, so I move it out of recheckVisibility into isTapOutdated, which takes the stored time and the current time as arguments. The two durations become named constants beside it, written with a Long factor as tapGuideMs is, so that the 30-day product still does not overflow Int. The function is internal rather than private so that a test can call it with plain numbers and need neither a header nor a real clock. Nothing public changes its signature.

The order of the checks matters a little. The unset test comes first, as it does now, so whatever marker isUnset recognises is never measured against the clock. The future check comes next and the age check last. The age comparison keeps its strict greater-than, so a tap exactly 30 days old is still not expired, and every past timestamp gets the answer it gets today. Likewise a tap exactly one day ahead is still trusted.

Pinning is unaffected. activate() sets pinned and calls recheckVisibility, and pinned is a separate term in the condition, so GuideTooltipController, which activates and deactivates its host, sees the same behaviour. The comment in activate() speaks only of the 30-day rule, though, and since the tap time is now judged in two ways I reword it to match. The comment at the top of the file also gains a sentence on future times.

A test should pin both limits from each side: a tap exactly 30 days old is not outdated and one millisecond older is; a tap exactly one day ahead is not outdated and one millisecond further is. Beside those I want the unset value, a tap a year ahead, which is the case that fails today, and a tap a few minutes ahead, which guards against someone later tightening the check to a bare last > now.

@@ -4,6 +4,8 @@
  * GuideTooltipController.show() swaps for its own and later resets to defaultAction. The highlight
  * is recomputed on every options change, posted to the header's thread and skipped after
  * dispose(). It is also recomputed whenever activate() or deactivate() changes the pinned flag.
+ * The stored time of the last tap holds the highlight back only while it is believable: a time
+ * more than a day ahead of the clock counts like a tap that is over 30 days old.
  * install() must run before any tint change, because the tint needs the icon that install() sets.
  */
 package app.guide
@@ -42,14 +44,10 @@
 
     private fun recheckVisibility() {
         val options = GeneralOptions
-        // 30 days in milliseconds, 2,592,000,000; the 30L keeps the product in Long, since it
-        // would overflow Int.
-        val tapGuideMs = 30L * 24 * 60 * 60 * 1000
         val now = TimeUtils.currentTimeMillis()
-        val last = options.landscapeButtonTapTimestamp
-        // Example: a last tap 31 days ago gives now > last + tapGuideMs, so expired is true.
-        val expired = TimeUtils.isUnset(last) || now > last + tapGuideMs
-        // Dark icon while pinned, after 30 days without a tap, or before any landscape was chosen
+        val expired = isTapOutdated(options.landscapeButtonTapTimestamp, now)
+        // Dark icon while pinned, without a believable tap in the last 30 days, or before any
+        // landscape was chosen
         val show = !BuildConfig.isGuideSuppressed && !BuildConfig.isHighlightSuppressed &&
             (pinned || expired || !options.wasAnyLandscapeSelected)
         setHighlighted(show)
@@ -138,7 +136,7 @@
     fun activate() {
         val skin = getButton().defaultSkin as AlphaSkin
         skin.startHighlight()
-        // Pinning forces the highlight on, regardless of the 30-day rule, until deactivate(),
+        // Pinning forces the highlight on, whatever the last tap time says, until deactivate(),
         // unless the build suppresses it.
         pinned = true
         recheckVisibility()
@@ -150,4 +148,32 @@
         pinned = false
         recheckVisibility()
     }
+
+    companion object {
+        /**
+         * How long a tap keeps the highlight away: 30 days in milliseconds, 2,592,000,000. The 30L
+         * keeps the product in Long, since it would overflow Int.
+         */
+        private const val TAP_GUIDE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * How far ahead of the clock a stored tap may lie and still be trusted: one day in
+         * milliseconds, 86,400,000. It leaves room for small clock corrections, which must not
+         * darken the icon right after a tap.
+         */
+        private const val CLOCK_SLACK_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Tells whether the tap stored as [last] no longer holds the highlight back at time [now]:
+         * there was no tap, its time cannot be right, or it is more than 30 days old.
+         */
+        internal fun isTapOutdated(last: Long, now: Long): Boolean {
+            if (TimeUtils.isUnset(last)) return true
+            // Example: a tap stored while the clock ran a year ahead. Without this check it would
+            // count as recent for that year and 30 days more.
+            if (last > now + CLOCK_SLACK_MS) return true
+            // Example: a last tap 31 days ago gives now > last + TAP_GUIDE_MS, so it is outdated.
+            return now > last + TAP_GUIDE_MS
+        }
+    }
 }
